ClientConfigResponse reads the attributes of the ccs element by position. It assumes the first four are d, rto, sto and ddr in exactly the order serialize writes them. If a saved config or a response puts them in another order, or carries an extra attribute such as a namespace declaration first, the values land in the wrong fields. This can also end in a NumberFormatException. If an attribute is missing, parsing fails outright.

Parsing should find each attribute by its name, so that order does not matter. An absent attribute should leave the current value alone. The written form must stay exactly as it is today.

When parse meets the ccs start element, it calls reader.getAttributeValue(0) through getAttributeValue(3). It feeds those values to setDispatcherId, setRequestTimeoutMilliSec, setSessionTimeoutMilliSec and setClientDeliversDefaultResponse in that fixed order. The comment above those calls spells out the assumption: index 0 to 3 must be d, rto, sto and ddr, as serialize writes them. XML does not promise attribute order. A hand-edited config file, a different writer, or a parser that reports a namespace declaration as an attribute can break that assumption quietly.

Take the element <ccs rto="5000" d="d1" sto="60000" ddr="true">. Today dispatcherId becomes "5000", and Integer.parseInt("d1") throws NumberFormatException before the timeouts are set. With lookup by name, the same element gives dispatcherId "d1", requestTimeout 5000, sessionIdleTimeout 60000 and clientDeliversDefaultResponse true. The canonical element that serialize produces, <ccs d="d1" rto="5000" sto="60000" ddr="true">, gives the same four values under both the old and the new code. That is the main compatibility point.

XMLStreamReader already offers getAttributeValue(String namespaceURI, String localName). Passing null as the namespace means the namespace is not compared, which matches these unqualified attributes. No new import or helper is needed. I considered looping over getAttributeCount() and switching on getAttributeLocalName(i). That is more code and buys nothing here, because each attribute appears at most once.

For missing attributes, I apply a value only when the lookup returns non-null. An element without ddr then leaves clientDeliversDefaultResponse at its current value, false on a fresh instance. An element without d leaves dispatcherId null, and getDispatcherId already turns that into "". Today a missing attribute either shifts the others into the wrong slots or fails, depending on how the reader handles an index past the end. I do not trim the numeric strings. A present but non-numeric rto or sto still throws NumberFormatException as before, and the comment keeps saying so.

The attribute names now appear both in serialize and in parse. To keep the two from drifting apart, I introduce private constants for d, rto, sto and ddr and use them in both methods. The constants are private, so no caller depends on them. Serialize still writes the same characters in the same order: `<ccs d="`, then the id, then `" rto="`, and so on. Anything stored by ClientDispatcher through fileContents.serialize(fw) stays byte-for-byte identical, and so does anything a server sends or expects. The wire format does not change.

Two comments become false and need fixing. The class header says parse reads the attributes "back in the same order". The comment inside the ccs branch describes positional reading. Both should describe lookup by name and the keep-current-value rule for absent attributes. The example in serialize's comment stays true, because the output does not change.

Nothing else in parse changes. The app and Fault branches, and the early return on the closing ccs tag, are not part of this. Callers such as ClientDispatcher, which reads getDispatcherId, getRequestTimeoutMilliSec, getSessionIdleTimeoutMilliSec and getApps after a config request, get the same values for every document they could parse correctly before.

A test should cover four things. First, serialize then deserialize round-trips all four values. Second, a reordered element parses correctly. Third, an element carrying an extra leading attribute, for example a namespace declaration or an unknown attribute, still maps d, rto, sto and ddr correctly. Fourth, an element with only d and rto leaves sessionIdleTimeout at 0 and the flag at false, and getDispatcherId returns the given id. A further case should pin down that rto="abc" still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Carries the dispatcher's answer to a configuration request: the dispatcher id, the request and
  * session timeouts, the default-response flag and one ApplicationClientConfig per inline service.
  * serialize writes a ccs element with four attributes, followed by each app's own serialization.
- * parse reads them back in the same order and hands each app element to a new
- * ApplicationClientConfig. A Fault element fills the inherited soapFault instead.
+ * parse looks the attributes up by name, so their order does not matter and a missing one keeps
+ * its current value, and hands each app element to a new ApplicationClientConfig. A Fault element
+ * fills the inherited soapFault instead.
  */
 package com.altabex.client;
 
@@ -38,6 +39,11 @@
 
 	protected static final SDCategory log = SDLogger.getInstance(ClientConfigResponse.class);
 
+	private static final String ATTR_DISPATCHER_ID = "d";
+	private static final String ATTR_REQUEST_TIMEOUT = "rto";
+	private static final String ATTR_SESSION_TIMEOUT = "sto";
+	private static final String ATTR_DEFAULT_RESPONSE = "ddr";
+
 	public ClientConfigResponse()
 	{
 		super(RtisMessageType.CLIENT_CONFIG_RESPONSE);
@@ -172,13 +178,29 @@
 					}
 					if (localName.equals("ccs"))
 					{
-						// Attributes are read by position, not by name: 0 to 3 must be d, rto, sto
-						// and ddr, in the order serialize writes them. A non-numeric rto or sto
-						// throws NumberFormatException.
-						this.setDispatcherId(reader.getAttributeValue(0));
-						this.setRequestTimeoutMilliSec(Integer.parseInt(reader.getAttributeValue(1)));
-						this.setSessionTimeoutMilliSec(Integer.parseInt(reader.getAttributeValue(2)));
-						this.setClientDeliversDefaultResponse(Boolean.valueOf(reader.getAttributeValue(3)));
+						// Attributes are looked up by name, so their order does not matter and
+						// one that is absent leaves the current value in place. A non-numeric rto
+						// or sto throws NumberFormatException.
+						String dispatcher = reader.getAttributeValue(null, ATTR_DISPATCHER_ID);
+						if (dispatcher != null)
+						{
+							this.setDispatcherId(dispatcher);
+						}
+						String rto = reader.getAttributeValue(null, ATTR_REQUEST_TIMEOUT);
+						if (rto != null)
+						{
+							this.setRequestTimeoutMilliSec(Integer.parseInt(rto));
+						}
+						String sto = reader.getAttributeValue(null, ATTR_SESSION_TIMEOUT);
+						if (sto != null)
+						{
+							this.setSessionTimeoutMilliSec(Integer.parseInt(sto));
+						}
+						String ddr = reader.getAttributeValue(null, ATTR_DEFAULT_RESPONSE);
+						if (ddr != null)
+						{
+							this.setClientDeliversDefaultResponse(Boolean.valueOf(ddr));
+						}
 					}
 					else if (localName.equals("app"))
 					{
@@ -210,13 +232,13 @@
 		{
 			// For example, id d1, timeouts 5000 and 60000 and flag true give <ccs d="d1"
 			// rto="5000" sto="60000" ddr="true">, then the apps, then </ccs>.
-			w.write("<ccs d=\"");
+			w.write("<ccs " + ATTR_DISPATCHER_ID + "=\"");
 			w.write(getDispatcherId());
-			w.write("\" rto=\"");
+			w.write("\" " + ATTR_REQUEST_TIMEOUT + "=\"");
 			w.write(String.valueOf(getRequestTimeoutMilliSec()));
-			w.write("\" sto=\"");
+			w.write("\" " + ATTR_SESSION_TIMEOUT + "=\"");
 			w.write(String.valueOf(getSessionIdleTimeoutMilliSec()));
-			w.write("\" ddr=\"");
+			w.write("\" " + ATTR_DEFAULT_RESPONSE + "=\"");
 			w.write(String.valueOf(getClientDeliversDefaultResponse()));
 			w.write("\">");
 			if (apps != null)
